Tapping Confirm on the number dialog does more work than it needs to before the OTP request goes out. READ_SMS is requested in the confirm callback, and then requested a second time before sending. That adds another asynchronous permission round trip and can prompt a user who declined a second time. The loading dialog is also shown twice in a row. The number that was just built is written to preferences and then read straight back to build the request. The submit path should reach the network with one permission request, one loading dialog and no redundant reads. The request body, stored preferences and next screen must stay exactly as they are.

Submitting the phone number is the one action this screen exists for, so the path from Confirm to the sendotp POST is the part worth tightening. Today it runs like this. The choice dialog's "Confirm" branch asks PermissionHelper for READ_SMS and calls startVerification from the callback. startVerification builds the number and stores it, then asks PermissionHelper for READ_SMS again. Only in that second callback does it show "Sending Request..." and call sendOtp. sendOtp checks the network, shows "Sending request..." a second time, and builds the body with buildOtpRequest. That method reads the phone number back out of AppPreferences, where startVerification put it a moment earlier.

The second permission request is the main cost. The callback ignores the granted flag, so it decides nothing. If the permission is already held, PermissionHelper probably answers synchronously and the request is just wasted work. If the user declined, it probably shows the system prompt again, which puts a full dialog and a user decision between Confirm and the network call for no effect. The first request in the confirm callback already covers everything the second one could do. startVerification is public, but the only caller I know of is that confirm callback. So startVerification can call sendOtp directly, and the Javadoc line saying it "requests READ_SMS again" has to change to say it no longer does.

Dropping that hop also lets me fix the double dialog. sendOtp already shows its own loading dialog, and it shows it only after DeviceInfo.isNetworkConnected passes. The show in startVerification is therefore redundant. It also makes the offline case flash a dialog that sendOtp immediately dismisses. I keep the one inside sendOtp, because it sits in the right place relative to the network check, and I remove the earlier one. The visible text stays "Sending request..." from sendOtp. The "Sending Request..." variant with the capital R was only ever on screen for an instant before being replaced.

The preference round trip comes next. startVerification computes the full number into a local and hands it to AppPreferences.setPhoneNumber. sendOtp then runs on the same thread and buildOtpRequest calls AppPreferences.getPhoneNumber to get the same string back. That read is probably backed by SharedPreferences, which is cheap once loaded, but it is still a lookup plus whatever parsing the helper does for a value already in memory. sendOtp already relies on a field set by startVerification, selectedCountryCode, for the host and the intent extra. So the natural fit in this file is a second field of the same kind that holds the built number. I keep sendOtp's protected signature, sendOtp(int random), unchanged, since a subclass might override or call it. buildOtpRequest is private, so it can take the user id as a parameter.

One case needs care: sendOtp being called without startVerification having set the new field. That does not happen today. Still, the old code would have sent whatever number was stored from an earlier session in that case. Rather than send a null userid, buildOtpRequest falls back to AppPreferences.getPhoneNumber when the passed value is null. The normal path never touches preferences, and the unusual path behaves exactly as before. The preference writes in startVerification stay. NumberVerificationActivity and later launches probably read the saved number and code, so the stored format and keys do not change.

While I am in startVerification, I also stop repeating lookups on the same selection. It calls countrySpinner.getSelectedItemPosition() twice, once for the country code and once for saveCountryInfo. saveCountryInfo then calls countries.get(selectedPosition) twice to read the id and the code. I read the position once into a local, and saveCountryInfo fetches the Country once and reads both getters from it. The stored string is still "CountryId=<id>&CountryCode=<code>" built from the same concatenation, so the split on "&CountryCode=" elsewhere keeps working. saveCountryInfo keeps its protected int signature.

Here is an example. Country code "91" with the field holding "09876543210". Today the confirm tap leads to two READ_SMS requests. The first callback stores "919876543210" in preferences. The second callback shows the dialog and calls sendOtp, which shows it again, then reads "919876543210" back and sends it as userid. After the change there is one READ_SMS request. startVerification builds "919876543210", stores it in preferences and in the field, and calls sendOtp. sendOtp shows the dialog once and sends userid "919876543210" with the same seccode, the same reqtype and the same https host built from "91". With "0012345678" as the number the result is still "91" + "012345678", because the leading-zero rule is untouched.

What a caller notices is that the user is asked for READ_SMS at most once per submit, and that the "Sending..." dialog appears once. Offline, the snackbar shows without a dialog flashing first. The JSON body, the host, the stored country info, the stored phone number and random code, the toast texts and the move to NumberVerificationActivity with the CountryCode extra all stay the same.

A second approach the code suggests is moving the permission request out of the confirm callback and keeping only the one in startVerification. I prefer keeping the outer one. The confirm callback is where the user has just agreed to proceed, and startVerification then becomes a plain synchronous step that is easier to reason about. Reusing Gson instances or caching the country list would be a different, broader kind of change, and I leave both alone.

A test should pin down several things. After confirming, exactly one READ_SMS request reaches PermissionHelper. The sendotp body's userid equals the concatenated number without relying on a preference read. The stored country info string is byte-for-byte what it was. With no network, the snackbar appears and no loading dialog is left showing.

@@ -58,6 +58,11 @@
      * startVerification.
      */
     private String selectedCountryCode;
+    /**
+     * Full number built by startVerification and also saved to AppPreferences. sendOtp sends it as
+     * the userid, so the request does not have to read the preferences back.
+     */
+    private String otpUserId;
     private TextView infoView;
     /**
      * Parsed server list with a placeholder at index 0, so a spinner position can be used directly
@@ -208,28 +213,22 @@
     /**
      * Builds the full number as country code plus the trimmed number with one leading zero
      * removed; for example, "91" and "09876543210" give "919876543210". It saves the country info,
-     * the number and the code, then requests READ_SMS again and calls sendOtp from the callback.
+     * the number and the code, then calls sendOtp directly. READ_SMS was already requested by the
+     * confirm dialog callback that leads here, so it is not requested a second time.
      */
     public void startVerification(String messageToSend, final int random) {
         String numberString = phoneField.getText().toString().trim();
         // Safe as a direct index only because isInputValid already required a position above 0.
-        String countryId = countries.get(countrySpinner.getSelectedItemPosition()).getCountrycode();
-        selectedCountryCode = countryId;
-        saveCountryInfo(countrySpinner.getSelectedItemPosition());
+        int selectedPosition = countrySpinner.getSelectedItemPosition();
+        selectedCountryCode = countries.get(selectedPosition).getCountrycode();
+        saveCountryInfo(selectedPosition);
         // Only one zero is removed: "00123" becomes "0123".
         String finalNumber = numberString.startsWith("0") ? numberString.substring(1) : numberString;
-        final String otpRequestString = selectedCountryCode + finalNumber;
-        AppPreferences.setPhoneNumber(this, otpRequestString);
+        otpUserId = selectedCountryCode + finalNumber;
+        AppPreferences.setPhoneNumber(this, otpUserId);
         AppPreferences.setRandomInt(this, random);
-        PermissionHelper.getInstance(this)
-                .setCallback(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean granted, int requestCode) {
-                        LoadingDialog.show("Sending Request...", HomeActivity.this, false);
-                        sendOtp(random);
-                    }
-                })
-                .requestPermission(Manifest.permission.READ_SMS);
+        // sendOtp shows the loading dialog itself, once its network check has passed.
+        sendOtp(random);
     }
 
     protected void sendOtp(int random) {
@@ -266,18 +265,19 @@
                     Toast.makeText(HomeActivity.this, "Server Error Occured", Toast.LENGTH_LONG).show();
                 }
             }
-        }, "sendotp").execute("https://" + selectedCountryCode + ".portal.example/android/process_new.aspx", buildOtpRequest(random));
+        }, "sendotp").execute("https://" + selectedCountryCode + ".portal.example/android/process_new.aspx", buildOtpRequest(random, otpUserId));
     }
 
     /**
      * seccode is the plain decimal form of the code, with no zero padding (4821 becomes "4821").
-     * userid is the number that startVerification saved just before.
-     */
-    private String buildOtpRequest(int random) {
+     * userid is the number that startVerification built and saved just before. It is read back
+     * from AppPreferences only when sendOtp runs without startVerification having set it.
+     */
+    private String buildOtpRequest(int random, String userId) {
         ServerSmsRequest req = new ServerSmsRequest();
         req.setSeccode("" + random);
         req.setReqtype("sendotp");
-        req.setUserid(AppPreferences.getPhoneNumber(this));
+        req.setUserid(userId != null ? userId : AppPreferences.getPhoneNumber(this));
         return new Gson().toJson(req);
     }
 
@@ -287,8 +287,9 @@
      */
     protected void saveCountryInfo(int selectedPosition) {
 
-        String countryInfo =   "CountryId=" + countries.get(selectedPosition).getCountryid() +
-                "&" + "CountryCode=" + countries.get(selectedPosition).getCountrycode();
+        Country selected = countries.get(selectedPosition);
+        String countryInfo = "CountryId=" + selected.getCountryid() +
+                "&" + "CountryCode=" + selected.getCountrycode();
         AppPreferences.setCountryInfo(this, countryInfo);
     }
 
